The maintenance screen puts all of its work into `onCreate`. It reads the stored notice, fills the texts, wires the link button, checks the network, calls the server and restarts from the splash screen, all inside anonymous listeners and a callback nested inside one of them. That nesting is why `MaintenanceActivity.this` is written out again and again, and why the stored notice is checked for null twice.

Please flatten the screen so that each step reads on its own. Nothing it shows or does may change, and neither may the fact that its state is read only once, when the screen opens.

Today `onCreate` does everything in one stretch. It binds the layout and parses the stored JSON with Gson. It sets the heading and description when a notice came back, then works out the link with a second null check on `forceUpdate`, and hides the link button when that link is empty. After that it installs two anonymous `View.OnClickListener`s. The retry listener holds the whole retry flow: the connectivity check, the snackbar, building the call with `RetrofitProvider`, and an anonymous `AuthAwareCallback` whose `onSuccess` clears `MaintenancePrefs`, finishes the screen and starts `SplashScreenActivity`.

The awkwardness comes from that nesting. The code that matters most, the retry flow, sits three levels deep: method, listener, callback. Every call that needs the activity as a context has to write `MaintenanceActivity.this`, six times in the retry block alone, because plain `this` would mean the listener or the callback. The notice block is clumsy too. It tests `forceUpdate != null` to set the texts and then tests `forceUpdate == null` again to pick the link. Both tests guard the same object, and they only sit apart because the link has to become a final local for the listener to capture.

My plan is to move each step into a private method of the activity. The listeners shrink to one-line hand-offs. A method that reads the notice fills the two texts and returns the link, or null when nothing usable was stored. That puts the null check in one place as an early return, and `onCreate` keeps its `final String link` as the result of that call. The link handler passes `link` to a method that starts the `ACTION_VIEW` intent. The retry handler passes the binding to a retry method. Inside that method `this` is already the activity, so the connectivity check, the snackbar, `createApi` and the `AuthAwareCallback` constructor all take plain `this`. Finally, the body of `onSuccess` moves into a small method that clears the prefs, finishes and starts the splash screen. The callback then only calls that method, and the one place that really is inside the callback no longer needs the qualified `this`.

I could instead keep the binding and the link in fields, or have the activity implement `View.OnClickListener` and switch on the view id. I reject both. Fields would make it look as if the state could be refreshed later, which goes against the header comment's promise that a later change to the prefs does not reach a screen that is already open. Implementing the listener interface would change the public type of the activity just to save two small anonymous classes. Passing the binding and the link as arguments keeps them read exactly once in `onCreate`, and the closures stay as honest as they are now.

Behaviour must stay the same in every case. Suppose the prefs hold nothing. Gson returns null for null or empty JSON, so today the texts keep their layout defaults, `link` becomes null and the button is set to `GONE`. Under the new lines, the notice method returns null before touching the texts, `link` is null, and `TextUtils.isEmpty(link)` hides the button just as before. Now suppose a notice with a heading and description but an empty link string. Today the texts are set, `link` is "" and the button is hidden. Under the new lines, the texts are set in the helper, "" is returned, and the button is hidden the same way. With a non-empty link, both versions leave the button visible and parse the same string when it is pressed.

The retry path keeps its order exactly. When offline, the snackbar goes on `binding.rootLayout` and the method returns without building a call. When online, `checkMaintenance()` is enqueued with the same activity and call passed to `AuthAwareCallback`, and only `onSuccess` is overridden. On success the prefs are cleared first, then `finish()` runs, then the splash screen starts. The rest of the program opens this screen through an intent built in `AppUtils`, and a test checks that the splash route resolves to this class. Neither depends on anything beyond the class name and its being an activity, and both stay the same.

One detail needs care. Inside the anonymous `AuthAwareCallback`, an unqualified method call is looked up in the callback's own type hierarchy before the activity's. `finish()` already relies on this resolving to the activity, which shows that `AuthAwareCallback` probably has no such members. I still give the new restart method a name that a network callback base class is unlikely to declare, so it cannot be shadowed. The `AuthAwareCallback` constructor argument is evaluated in the retry method's own scope, so `this` there is the activity, as `MaintenanceActivity.this` was before.

The comments move with the code they describe. The Gson note goes into the notice method. The offline note and the note that only `onSuccess` is overridden go into the retry method. The note on clearing before the restart goes into the restart method. The comment about the link button stays true, since a hidden button still cannot reach the link parsing. The file's header says the click handlers close over the binding and the link read at that moment. I reword it to say they hand that binding and that link on to methods of the activity, with the same guarantee about later pref changes.

No imports change. Every class used in the new methods is already imported and called the same way, and the new methods are private, so nothing outside the file sees a different surface.

A test should pin down the observable outcomes. With empty prefs, the link button is gone and the texts keep their defaults. With a stored notice carrying a link, the heading and description show and pressing the button fires an `ACTION_VIEW` intent for that link. With no connectivity, retry sends no request. And a successful `checkMaintenance` reply clears `MaintenancePrefs`, finishes this activity and starts `SplashScreenActivity`.

@@ -1,9 +1,9 @@
 /*
  * Displays a notice stored as JSON and offers two actions: opening the notice's link, or retrying.
- * The layout is bound once in onCreate. Both click handlers close over that binding and over the
- * link read at that moment, so a later change to the prefs does not reach a screen that is already
- * open. A retry goes to the network only when connected, and only a successful reply leaves the
- * screen.
+ * The layout is bound once in onCreate. Both click handlers hand that binding and the link read at
+ * that moment on to methods of the activity, so a later change to the prefs does not reach a screen
+ * that is already open. A retry goes to the network only when connected, and only a successful
+ * reply leaves the screen.
  */
 package com.ixdato.koops.ui;
 
@@ -49,14 +49,7 @@
         super.onCreate(savedInstanceState);
         final MaintenanceBindingBase binding = DataBindingUtil.setContentView(this, R.layout.activity_maintenance);
 
-        // Gson returns null for null or empty JSON, so the texts keep their layout defaults when
-        // nothing was stored.
-        ForceUpdate forceUpdate = new Gson().fromJson(MaintenancePrefs.getForceUpdate(this), ForceUpdate.class);
-        if (forceUpdate != null) {
-            binding.headingTextView.setText(forceUpdate.getHeading());
-            binding.descriptionTextView.setText(forceUpdate.getDescription());
-        }
-        final String link = forceUpdate == null ? null : forceUpdate.getLink();
+        final String link = showNotice(binding);
         // Without a link the button is gone and cannot be pressed, so the handler below never has
         // to parse an empty link.
         if (TextUtils.isEmpty(link)) {
@@ -65,33 +58,61 @@
         binding.linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                openLink(link);
             }
         });
 
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline no request is sent; a snackbar on the root layout says so and the
-                // screen stays as it is.
-                if (!NetworkUtils.isConnected(MaintenanceActivity.this)) {
-                    AppUtils.showNoInternetSnackbar(MaintenanceActivity.this, binding.rootLayout);
-                    return;
-                }
-                Call<ForceUpdate> call = RetrofitProvider.createApi(MaintenanceActivity.this).checkMaintenance();
-                // Only onSuccess is overridden here; every other outcome of the call is left to
-                // AuthAwareCallback.
-                call.enqueue(new AuthAwareCallback<ForceUpdate>(MaintenanceActivity.this, call) {
-                    @Override
-                    public void onSuccess(ForceUpdate body) {
-                        // The stored notice is cleared before the restart, and this screen is
-                        // finished so that back does not return to it.
-                        MaintenancePrefs.clear(MaintenanceActivity.this);
-                        finish();
-                        startActivity(new Intent(MaintenanceActivity.this, SplashScreenActivity.class));
-                    }
-                });
+                retry(binding);
             }
         });
     }
+
+    /**
+     * Fills heading and description from the stored notice and returns its link, or null when
+     * nothing was stored.
+     */
+    private String showNotice(MaintenanceBindingBase binding) {
+        // Gson returns null for null or empty JSON, so the texts keep their layout defaults when
+        // nothing was stored.
+        ForceUpdate forceUpdate = new Gson().fromJson(MaintenancePrefs.getForceUpdate(this), ForceUpdate.class);
+        if (forceUpdate == null) {
+            return null;
+        }
+        binding.headingTextView.setText(forceUpdate.getHeading());
+        binding.descriptionTextView.setText(forceUpdate.getDescription());
+        return forceUpdate.getLink();
+    }
+
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private void retry(MaintenanceBindingBase binding) {
+        // When offline no request is sent; a snackbar on the root layout says so and the
+        // screen stays as it is.
+        if (!NetworkUtils.isConnected(this)) {
+            AppUtils.showNoInternetSnackbar(this, binding.rootLayout);
+            return;
+        }
+        Call<ForceUpdate> call = RetrofitProvider.createApi(this).checkMaintenance();
+        // Only onSuccess is overridden here; every other outcome of the call is left to
+        // AuthAwareCallback.
+        call.enqueue(new AuthAwareCallback<ForceUpdate>(this, call) {
+            @Override
+            public void onSuccess(ForceUpdate body) {
+                leaveMaintenanceScreen();
+            }
+        });
+    }
+
+    private void leaveMaintenanceScreen() {
+        // The stored notice is cleared before the restart, and this screen is finished so that
+        // back does not return to it.
+        MaintenancePrefs.clear(this);
+        finish();
+        startActivity(new Intent(this, SplashScreenActivity.class));
+    }
 }
